After a logout or account cancellation the Matter plugin releases its fabric info, NSD resolution and chip controllers, but the next login does nothing, so the app must start the plugin again itself or run half torn down. A login that follows either event should start the plugin's connect manager again and hand the fabric manager the app's controller init callback. A login with no sign-out before it should still do nothing, and a plugin shut down explicitly must stay down until initialized again. Initializing repeatedly with the application should not stack up user listeners.

The plugin reacts to only half of the user's life cycle. Logout and account cancellation both call onDestroy, which releases the fabric info, destroys the NSD resolver and clears the chip device controllers. The login listener is registered too, but its loginSuccess body is empty, and the comment above it says outright that what was torn down at logout is not rebuilt. A user who signs out and back in within one process therefore gets a plugin that nobody has started again.

Two things need to come back at login. One is the connect manager start, which both init variants already perform through ThingMatterDeviceConnectManager.INSTANCE.init(). The other is the DeviceControllerInitCallback. Today setDeviceControllerInitCallback passes it straight to FabricInfoManager and the plugin keeps nothing. Logout then calls release() on that same singleton, which probably drops the callback along with the rest; that still has to be checked. Handing the callback back is a plain repeat of the setter call, so it should be harmless even if release() keeps it.

The tempting short fix is to call init() from loginSuccess and stop there. I don't want that, because a login can also arrive when nothing was torn down, for instance the first sign-in after the app starts. Today that login has no effect, and running the connect manager start again there would be a new side effect with no reason behind it. So the plugin has to know whether a sign-out has actually happened.

A single boolean for that is not quite enough either. onDestroy is public and serves two masters: the user listeners call it, and code outside calls it directly to shut the plugin down. A test in the project does exactly that on the registered service. If a direct shutdown counted as a sign-out, the next login would revive a plugin that someone deliberately stopped.

So I use three states: IDLE for never started or explicitly shut down, ACTIVE for started, and SIGNED_OUT for torn down by a user event. Only a sign-out from ACTIVE leads to SIGNED_OUT, and only SIGNED_OUT makes a login do anything. The listeners outlive an explicit shutdown, so a logout can still arrive while the plugin is IDLE. It releases the resources as it does now, but the state stays IDLE and a later login leaves the plugin alone.

This means splitting the teardown. The three release calls keep their order and move into a private method that both paths share. onDestroy sets IDLE, forgets the callback and releases. The user-event path records the sign-out and releases, but keeps the callback, since that is what the next login needs. Forgetting it on explicit shutdown prevents an old callback from resurfacing several sessions later.

One consequence is that logout no longer passes through onDestroy itself. A subclass overriding onDestroy to hear about logouts would notice. The program registers this class directly as the service, so I take that to be unlikely, and the separation is what makes the two meanings distinguishable.

Take the sequence init(application), set callback A, logout, login. Under the present lines, logout runs the three release calls and login runs an empty method, so the connect manager has been initialized once in total and the fabric manager has received A once. Under the new lines, logout moves the state from ACTIVE to SIGNED_OUT and releases. Login sees SIGNED_OUT, passes A to the fabric manager again, initializes the connect manager a second time and returns to ACTIVE. A second login right after that finds ACTIVE and returns.

Now take init(application) called twice and then one logout. Today each call registers another three listeners, so that single logout can run the whole teardown twice. With the new lines the first call sets userEventsHooked, the second skips registration, and one logout gives one teardown. The second call still initializes the connect manager, as it does now, because a caller who asks for a start should get one.

The case of a missing user listener plugin stays as it is: init(Application) returns before the connect manager starts, and the hooked flag is not set. A later call can then still find the plugin and register. I considered starting the connect manager there anyway, but that is a separate decision from what happens after a sign-out.

Calling init() between logout and login also needs care. It moves the plugin to ACTIVE, so the following login does nothing; if only the login path handed the callback back, it would be lost in that sequence. I therefore put the hand-back in the shared start method, conditioned on SIGNED_OUT, so whichever start comes first performs it. If the app sets a new callback while signed out, the plugin remembers that one, and the newest value wins.

Failures should leave a state that can recover. At sign-out I record SIGNED_OUT before releasing, so an exception from one of the managers does not cost the next login its restart. At start I set ACTIVE only after the connect manager call returns, so a failed restart stays SIGNED_OUT and another login tries again. Exceptions themselves propagate as they do today.

The transitions are synchronized, because a logout and a login may arrive on different threads and a restart interleaved with a teardown would be worse than either alone. The cost is that the plugin's monitor is held during calls into the managers. They probably don't wait on another thread that needs this plugin, but it is worth checking, as is whether the connect manager's init() tolerates being run again. Both existing entry points can already call it repeatedly, so I expect it does.

A test should pin the sequences rather than the fields. With a fake user listener plugin, logout then login must initialize the connect manager once more and deliver the same callback; cancellation then login must do likewise. Login without a sign-out must do nothing, and so must login after a direct onDestroy, even with a logout in between. Two calls to init(Application) must leave exactly one listener of each kind.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Matter device plugin, handing out the fabric manager, connect manager, device cache
  * and new activator, device, model and multi-fabric device objects. `init(Application)` hooks user
- * events: logout and account cancellation both run `onDestroy`, which tears down fabric info, NSD
- * resolution and chip device controllers. It then initializes the connect manager. The no-argument
- * `init` only initializes the connect manager.
+ * events once: logout and account cancellation tear down fabric info, NSD resolution and chip
+ * device controllers, and the next login starts the plugin again. It then initializes the connect
+ * manager. The no-argument `init` does not hook user events. `onDestroy` runs the same teardown,
+ * but the plugin then stays down until it is initialized again.
  */
 package com.calverex.sdk.matter;
 
@@ -40,6 +41,22 @@
 @ThingComponentsService(IThingMatterDevicePlugin.class)
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
 
+    private enum SessionState {
+        // Never initialized, or shut down through `onDestroy`.
+        IDLE,
+        // Initialized and not torn down since.
+        ACTIVE,
+        // Torn down by logout or account cancellation, waiting for the next login.
+        SIGNED_OUT
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    private boolean userEventsHooked;
+
+    // Remembered so that it can be handed back to the fabric manager after a sign-out.
+    private IThingMatterDevicePlugin.DeviceControllerInitCallback initCallback;
+
     @Override
     public IThingMatterFabricManager getFabricManager() {
         return FabricInfoManager.getInstance();
@@ -64,7 +81,15 @@
 
     @Override
     public void init() {
+        startSession();
+    }
+
+    private synchronized void startSession() {
+        // The sign-out released the fabric manager, so it gets the callback again first.
+        if (sessionState == SessionState.SIGNED_OUT && null != initCallback)
+            FabricInfoManager.getInstance().setDeviceControllerInitCallback(initCallback);
         ThingMatterDeviceConnectManager.INSTANCE.init();
+        sessionState = SessionState.ACTIVE;
     }
 
     @Override
@@ -85,7 +110,29 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // After an explicit shutdown a later login must not bring the plugin back.
+        sessionState = SessionState.IDLE;
+        initCallback = null;
+        releaseSessionResources();
+    }
+
+    private synchronized void endUserSession() {
+        // Recorded before the release, so that a failing release does not cost the next login its
+        // restart. A plugin that is not running stays `IDLE`.
+        if (sessionState == SessionState.ACTIVE)
+            sessionState = SessionState.SIGNED_OUT;
+        releaseSessionResources();
+    }
+
+    private synchronized void resumeUserSession() {
+        // A login without a preceding sign-out finds everything still in place.
+        if (sessionState != SessionState.SIGNED_OUT)
+            return;
+        startSession();
+    }
+
+    private void releaseSessionResources() {
         // Fabric info is released first, then NSD resolution is stopped, and finally all chip
         // device controllers are cleared.
         FabricInfoManager.getInstance().release();
@@ -94,41 +141,52 @@
     }
 
     @Override
-    public void setDeviceControllerInitCallback(IThingMatterDevicePlugin.DeviceControllerInitCallback deviceControllerInitCallback) {
-        // The callback is stored on the fabric manager singleton, not on this plugin.
+    public synchronized void setDeviceControllerInitCallback(IThingMatterDevicePlugin.DeviceControllerInitCallback deviceControllerInitCallback) {
+        // The fabric manager singleton uses the callback; this plugin only remembers it for the
+        // next login.
+        initCallback = deviceControllerInitCallback;
         FabricInfoManager.getInstance().setDeviceControllerInitCallback(deviceControllerInitCallback);
     }
 
     @Override
     public void init(Application application) {
+        // When no user listener plugin is available, the method returns here, so the connect
+        // manager initialization below does not happen either.
+        if (!hookUserEvents())
+            return;
+        startSession();
+    }
+
+    /**
+     * Registers the user listeners on the first successful call only. Returns false when no user
+     * listener plugin is available.
+     */
+    private synchronized boolean hookUserEvents() {
+        if (userEventsHooked)
+            return true;
         IThingUserListenerPlugin userListenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
-        // When no user listener plugin is available, the method returns here, so neither the
-        // listeners nor the connect manager initialization below happen.
         if (null == userListenerPlugin)
-            return;
+            return false;
         userListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
             @Override
             public void logoutSuccess() {
-                onDestroy();
+                endUserSession();
             }
         });
-        // Login success is registered but does nothing, so resources torn down at logout are not
-        // rebuilt here.
         userListenerPlugin.registerLoginSuccessListener(new ILoginSuccessListener() {
             @Override
             public void loginSuccess() {
-
+                resumeUserSession();
             }
         });
         userListenerPlugin.registerCancelAccountListener(new ICancelAccountListener() {
             @Override
             public void onCancelAccountSuccess() {
-                onDestroy();
+                endUserSession();
             }
         });
-        // This is the same connect manager initialization as the no-argument `init`, reached only
-        // after the listeners are registered.
-        ThingMatterDeviceConnectManager.INSTANCE.init();
+        userEventsHooked = true;
+        return true;
     }
 
     /**
